The bank selection screen keeps the user's picks in the activity's ViewModel, but each load of the groups brings new items. After a reload, banks picked earlier look unticked although they still count as picked: tapping one picks it twice, and the selection limit is reached too early. Until the groups arrive, the entry grid can also be filled with the group list. Earlier picks should stay ticked after a reload, banks no longer offered should stop counting, the confirm button should match, and a tick should never appear without a stored pick.

The selection on this screen is recorded twice. Each TiKuOnLineGroupBean has an isCheck flag, which a tap flips, and the ViewModel has selectList, which collects the picked beans. The tap handler assumes that the two records agree, because it uses isCheck to decide whether a tap adds or removes, and it uses selectList.size to enforce canSelectNum. Nothing restores that agreement once it is lost.

It is lost when the groups are loaded again. The viewModel property comes from the activity's ViewModelProvider, so selectList outlives the fragment and its view. showData, however, stores whatever list it receives, hands it to mGroupAdapter and selects group 0. It never looks at selectList. If the activity is recreated, the groups are probably fetched again and arrive as fresh beans whose isCheck is false, while selectList still holds the beans of the earlier load.

Take canSelectNum 3 and two picks with the ids 11 and 12. After a second showData, both entries are drawn unticked while selectList.size is still 2. Tapping 11 finds a size below 3, so isCheck becomes true and the bean is added without any look at what is already there. The picks are now 11, 12 and 11 again. Tapping a third bank, 13, shows "最多选择3个", although the user sees a single tick.

With the new lines, the same second showData first matches the two picks to the new beans, sets isCheck on both and puts those beans into selectList. The user sees 11 and 12 ticked. Tapping 11 unticks it and leaves only 12 in selectList, and tapping 13 then succeeds, because one pick is below the limit of 3.

There is a related mistake in initView. It calls mAdapter.setNewInstance with viewModel?.list, but showData shows that this list is the list of groups, the same one that goes to mGroupAdapter. On a first opening the list is probably null, so nobody notices. When the ViewModel has survived, the entry grid starts out showing groups as if they were banks. The adapter then also shares its list object with the ViewModel, and a later setList may well refill that object in place. The grid has a proper source already, namely the listener for the selected group, so I drop the call and fill nothing in its place.

For the restoring itself I considered making selectList the only record and deriving every tick from it. That would be cleaner, but the adapters probably read isCheck when they draw, and the second-level screen probably sets it as well, so the change would spread well beyond this screen. Bringing the two records back together at the one point where new beans arrive is enough, and it leaves the other users of the ViewModel alone.

Another option would be to clear selectList in showData. That also makes the records agree, but it throws away the user's choice, and keeping that choice is presumably the reason for holding it in an activity-scoped ViewModel. Skipping the reload when groups are already held would be a decision for the presenter, and it would leave stale data on the screen.

To match a pick with a new bean I compare id and app_type. Object identity cannot work across loads, and I do not want to rely on how the bean defines equals. The id alone might do, but app_type is what the tap handler uses to recognise a bank, so a pair that differs there should not count as the same bank. If one bank is listed under two groups with the same id and app_type, each pick takes the first entry that is still free. The tick may then move to the other group, but the number of ticks still equals the number of picks.

The search has to descend into sub-lists, because an entry with a non-empty list opens a second level, and picks made there land in the same selectList. The walk uses the same leaf rule as the tap handler: no sub-list and a non-empty app_type. I move that rule into one helper so that the two places cannot drift apart. The walk also assumes that a group keeps its entries in the list property, as the entries do with theirs. The shared bean type makes that very likely, but it should be confirmed in the group adapter, because a wrong assumption here would drop picks.

Picks without a match need a decision. If bank 12 is gone from the new list, keeping it would use up one of the three places with an item that the user can neither see nor untick, and it would probably still be saved on confirm. So I drop it. An empty list is different: it offers nothing to compare with, and showData answers it with the "暂无题库" view. In that case the picks stay as they are, so that an empty answer does not wipe the user's work.

The order inside showData matters. The ticks must be in place before mGroupAdapter receives the list and before setSelect(0) leads to the first group's entries being shown, otherwise the first drawing would still show them unticked. After that the confirm button has to be brought up to date, which today happens here only after a tap or a "TIKU_ONLINE_CHOOSE_ITEM_CHECKED" event. changeSureState is the existing function for this. On a first load without picks it should give the same look as after the last pick has been unticked, which is the right look for that situation.

The tap handler has one more way to separate tick and pick. If selectList is null, the condition on its size is false, the else branch flips isCheck, and the safe call on add does nothing. The entry looks picked although nothing holds the pick. I let the toggle run only when there is a list to hold the result. This also removes the duplicated unticking code: unticking is always allowed and comes first, then the limit is checked, then the bean is ticked and added. For a list that is not null, every tap gives the same result as before, including the toast text at the limit.

Callers are not affected. TiKuOnlineChooseInterestingActivity creates the fragment through getInstance with three intent extras, and neither that signature nor the view contract changes. What still has to be checked is whether a second-level screen can stay open across a reload. It would then hold beans of the earlier load, and unticking one of them might not find the exchanged bean in selectList.

Tests should pin down the reload: two picks, then showData with equal but new beans, must give two ticked entries, a selectList of size 2 that contains exactly the new beans, and an active button. Further cases are a pick inside a sub-list, a pick that the new list lacks, and an empty list that leaves selectList untouched. For the tap, a test should cover unticking at the limit, the refusal of a new pick at the limit, and a null selectList that leaves isCheck false.

@@ -2,7 +2,8 @@
  * Lets the user pick question banks from a list of groups and confirm the choice. The group list
  * sits in rv_tiku_group and the chosen group's entries sit in the one-column grid rv_tiku_choose.
  * Picks go into the activity-scoped TiKuOnlineChooseViewModel.selectList, so other fragments of
- * the same activity can see them. The presenter gets the arguments first and then calls back
+ * the same activity can see them, and showData carries them over to each newly loaded list.
+ * The presenter gets the arguments first and then calls back
  * showTitle, showData and saveMechanismSuccess. The confirm button takes one of two paths by
  * fromType: in "mechanism_code" mode the presenter submits the picks, otherwise TiKuOnLineHelper
  * saves them and the screen navigates or finishes.
@@ -74,7 +75,8 @@
 
     /**
      * Taken from the activity's ViewModelProvider, so it outlives this fragment and is shared with
-     * any fragment of the same activity that asks for it the same way.
+     * any fragment of the same activity that asks for it the same way. Its selectList can therefore
+     * still hold beans of an earlier load when new groups arrive, see restoreSelection.
      */
     var viewModel: TiKuOnlineChooseViewModel? = null
     var mPresenter = TiKuOnlineChooseInterestingPresenter()
@@ -98,9 +100,8 @@
         })
         rv_tiku_group.linear().adapter(mGroupAdapter)
         addListener()
-        // The grid starts with whatever list the ViewModel already holds. When a group is
-        // selected, onItemSelect replaces it with that group's entries.
-        mAdapter.setNewInstance(viewModel?.list)
+        // The grid gets its entries only from onItemSelect, once a group is selected. The list in
+        // the ViewModel holds the groups themselves, so it is not shown here.
         xll_sure.clickWithTrigger {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("网络异常，请检查网络设置")
@@ -191,40 +192,41 @@
         }
     }
 
+    /**
+     * A leaf is an item with no sub-list and a non-empty app_type. Only leaves can be picked.
+     */
+    private fun isLeaf(bean: TiKuOnLineGroupBean): Boolean {
+        return (null == bean.list || bean.list?.isEmpty() == true) && !TextUtils.isEmpty(bean.app_type)
+    }
+
+    /**
+     * Changes the tick and the pick together. At the limit only unticking is allowed. For example,
+     * with canSelectNum 3 and 3 items selected, tapping a ticked item removes it, while tapping an
+     * unticked one shows "最多选择3个".
+     */
+    private fun togglePick(picks: MutableList<TiKuOnLineGroupBean>, bean: TiKuOnLineGroupBean) {
+        if(bean.isCheck){
+            bean.isCheck = false
+            picks.remove(bean)
+            return
+        }
+        if(picks.size >= mPresenter.canSelectNum){
+            ToastUtils.showShort("最多选择${mPresenter.canSelectNum}个")
+            return
+        }
+        bean.isCheck = true
+        picks.add(bean)
+    }
+
     private fun addListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = mAdapter.data[position]
-            // A leaf is an item with no sub-list and a non-empty app_type, and tapping it toggles
-            // its selection. Any other item either opens the second level or shows a toast.
-            if((null == bean.list || bean.list?.isEmpty() == true) && !TextUtils.isEmpty(bean.app_type)){
-                viewModel?.let {
-                    // At the limit only unchecking is allowed. For example, with canSelectNum 3
-                    // and 3 items selected, tapping a checked item removes it, while tapping an
-                    // unchecked one shows "最多选择3个". If selectList is null, the else branch flips
-                    // isCheck but adds nothing.
-                    if(it.selectList != null && it.selectList!!.size >= mPresenter.canSelectNum){
-                        if(bean.isCheck){
-                            bean.isCheck = !bean.isCheck
-                            it.selectList?.let {
-                                if(it.contains(bean)){
-                                    it.remove(bean)
-                                }
-                            }
-                        }else{
-                            ToastUtils.showShort("最多选择${mPresenter.canSelectNum}个")
-                        }
-                    }else{
-                        bean.isCheck = !bean.isCheck
-                        if(bean.isCheck){
-                            it.selectList?.add(bean)
-                        }else{
-                            it.selectList?.let {
-                                if(it.contains(bean)){
-                                    it.remove(bean)
-                                }
-                            }
-                        }
-                    }
+            // Tapping a leaf toggles its selection. Any other item either opens the second level or
+            // shows a toast. If selectList is null, nothing could hold the pick, so the tap leaves
+            // the item unticked.
+            if(isLeaf(bean)){
+                viewModel?.selectList?.let {
+                    togglePick(it, bean)
                     // Both adapters are redrawn and the button state is recomputed, so the grid,
                     // the group list and the confirm button all reflect the new selection.
                     changeSureState()
@@ -258,13 +260,17 @@
 
     /**
      * Stores the groups in the ViewModel before showing them. A non-empty list selects the first
-     * group and shows the content state, while an empty list shows the "暂无题库" empty view.
+     * group and shows the content state, while an empty list shows the "暂无题库" empty view. Picks
+     * from an earlier load are ticked again in the new list.
      */
     override fun showData(list: List<TiKuOnLineGroupBean>) {
         viewModel?.list = list
+        // The ticks have to be in place before the adapters draw the new beans.
+        restoreSelection(list)
         mGroupAdapter.setNewInstance(viewModel?.list)
         if(list.size>0){
             mGroupAdapter.setSelect(0)
+            changeSureState()
             showLoadDataNetSuccess()
         }else{
             showLogoNullDataView("暂无题库")
@@ -273,6 +279,46 @@
 
     override fun isUseEmptyView(): Boolean {
         return true
+    }
+
+    /**
+     * Exchanges the picks for the beans of a newly loaded list and ticks those beans. A pick and a
+     * leaf are the same bank when id and app_type agree, and each pick takes the first such leaf
+     * that is still free. A pick that the list no longer offers is dropped, because the user could
+     * neither see nor untick it. An empty list leaves the picks as they are.
+     */
+    private fun restoreSelection(groups: List<TiKuOnLineGroupBean>) {
+        val picks = viewModel?.selectList
+        if(picks == null || picks.isEmpty() || groups.isEmpty()){
+            return
+        }
+        val leaves = ArrayList<TiKuOnLineGroupBean>()
+        collectLeaves(groups, leaves)
+        val restored = ArrayList<TiKuOnLineGroupBean>()
+        for(pick in picks){
+            val index = leaves.indexOfFirst { leaf -> leaf.id == pick.id && leaf.app_type == pick.app_type }
+            if(index >= 0){
+                val bean = leaves.removeAt(index)
+                bean.isCheck = true
+                restored.add(bean)
+            }
+        }
+        // The list object itself stays, because other fragments share it.
+        picks.clear()
+        picks.addAll(restored)
+    }
+
+    /**
+     * Adds all leaves below the given beans to leaves, in display order and through every level.
+     */
+    private fun collectLeaves(beans: List<TiKuOnLineGroupBean>, leaves: MutableList<TiKuOnLineGroupBean>) {
+        for(bean in beans){
+            if(isLeaf(bean)){
+                leaves.add(bean)
+            }else{
+                bean.list?.let { collectLeaves(it, leaves) }
+            }
+        }
     }
 
     /**
